The playlist proxy handler is hard to follow and easy to break. The walk from the master playlist to its media playlist is written out twice, once in the request handler and once in the validity check. The check for whether a line is already an absolute url appears three times. The handler runs two back-to-back conditional blocks that each end with the same fetch-and-rewrite code. The rewriting step reads shared state instead of the url it is rewriting against.

Restate all of this with plain loops and one resolution path. What the proxy serves must stay the same. The one deliberate difference: a master that lists no media playlist is treated as a failure straight away, without a fetch of a missing url.

Today serve has two consecutive blocks. The first runs when playlistUrl is already known. It fetches that url, clears it and returns null on an empty reply, and otherwise appends the rewritten text. The second runs when playlistUrl is empty. It resolves the master through DsjUrlResolver, scans the master for its first non-tag, non-blank line, and stores that as playlistUrl. Then it repeats the same fetch, clear-on-empty and append sequence. Because the first block leaves playlistUrl non-empty whenever it succeeds, only one of the two blocks ever runs. The code does not make that plain; a reader has to work it out.

isPlaylistValid repeats the master scan step for step, with its own index loop and its own copy of the absolute-url test. appendPlaylist has a third copy of that test. It also builds its base path from the static playlistUrl rather than from an argument, and it writes into a StringBuilder that serve has to create and pass in. The duplication is the real weakness. Any fix to how a media line is turned into a url has to be made twice, and the two copies can drift apart.

My plan is to move the master-to-media walk into one private static method that takes the original url and returns the media playlist url, or null. serve and isPlaylistValid both call it. The absolute-url test becomes a one-line static helper. The index loops become enhanced for loops, since the index is never used except to read the element.

With the resolution factored out, serve becomes a single straight path. If playlistUrl is empty, it is resolved and stored, and an empty result returns null. Then the media playlist is fetched exactly once. An empty reply clears playlistUrl and returns null, as before. Otherwise the rewritten text goes into the response.

The rewriting step turns into a static method that receives the text and the url to resolve against, and returns the finished string. It no longer depends on which static field happens to hold what at call time. Inside it, the three-way branch collapses into two simpler steps. Blank lines are skipped. Any line that is neither a tag nor an absolute url is prefixed with the base path. Then every surviving line is written followed by a newline. This produces the same bytes as the old branches.

I consider keeping the two serve blocks and only extracting the shared tail into a method. That would still leave the redundant second isEmpty test and the strange "fall through into resolution" shape. Making resolution a precondition of a single fetch reads the way the class comment already describes the behaviour, so I prefer it.

One real edge case is a master whose lines are all tags or blank. Today serve leaves playlistUrl null and then calls fetchTextWithNewlines with a null url. The outcome is probably an empty string or an exception, and either way serve ends up returning null. Even a non-empty reply would fail in appendPlaylist on the null url and be caught. In the new code the helper returns null and serve returns null before any fetch, so the result for a caller is the same.

isPlaylistValid is different, because it has no try. Today the fetch of a null media url either yields empty text, giving false, or throws out through buildProxyUrl. In the new code it returns false directly. That is the one deliberate behavioural change, and the task names it. A master with no media line cannot be proxied, and reporting that as "not valid" is what buildProxyUrl already does for an empty master url.

The master-relative resolution stays exactly as it is. It takes masterUrl up to its last slash and appends the line, without stripping a query string. The media-relative resolution keeps stripping the query before finding the last slash. I am not unifying those two, because that would change which urls come out for masters that carry a query.

Here is an example. Take a master at …/live/master.m3u8 whose lines are #EXTM3U, a #EXT-X-STREAM-INF tag, and chunks.m3u8?t=1. Both the old scan and the new helper give …/live/chunks.m3u8?t=1. If the media playlist holds #EXTINF:6, followed by seg1.ts, the base path is …/live/ after the query is dropped. The output is #EXTINF:6, then …/live/seg1.ts, each on its own line. An absolute segment line such as https://cdn/seg2.ts is copied unchanged under both versions.

Nothing outside the file needs to follow this change. buildProxyUrl keeps its signature and still stores the headers before validating. reset is untouched, and ServerManager still creates the handler and calls reset the same way. The static fields and their meaning stay as they are, so the class comment and field comment remain accurate. I only adjust the comments in serve to match the single path, and add the no-media-line case to the javadoc of isPlaylistValid.

A test should stub DsjUrlResolver and HttpUtils and then pin down several cases. A first request resolves the master and serves rewritten relative segments. A second request fetches the remembered media url without touching the master. An empty media reply returns null and forces re-resolution on the next request. A master with only tags makes isPlaylistValid return false and serve return null. Relative, absolute, tag and blank lines should each come out the same as before.

@@ -39,41 +39,21 @@
         try {
             Map<String, String> parms = session.getParms();
             currentUrl = parms.get("a");
-            StringBuilder sb = new StringBuilder();
-            // With a known media playlist url the playlist is fetched directly; an empty reply
-            // forgets the url and returns null, so the following request starts again from the
-            // master.
-            if (!TextUtils.isEmpty(playlistUrl)) {
-                String playlist = HttpUtils.fetchTextWithNewlines(playlistUrl, headers);
-                if (TextUtils.isEmpty(playlist)) {
-                    playlistUrl = null;
-                    return null;
-                }
-                appendPlaylist(playlist, sb);
+            // On first use, after reset, or after a failed fetch the media playlist is resolved
+            // again from the master and remembered for later requests.
+            if (TextUtils.isEmpty(playlistUrl)) {
+                playlistUrl = resolveMediaUrl(currentUrl);
+                if (TextUtils.isEmpty(playlistUrl)) return null;
             }
-            // Reached on first use, after reset, or after a failed fetch, and the media playlist
-            // found here is remembered for later requests.
-            if (TextUtils.isEmpty(playlistUrl)) {
-                String masterUrl =new DsjUrlResolver().resolve(currentUrl);
-                if (TextUtils.isEmpty(masterUrl)) return null;
-                String[] lines = HttpUtils.fetchTextWithNewlines(masterUrl, headers).split("\\n");
-                // The first non-tag, non-blank line of the master playlist is the media playlist
-                for (int i = 0; i < lines.length; i++) {
-                    String line = lines[i];
-                    if (!line.startsWith("#") && !TextUtils.isEmpty(line)) {
-                        playlistUrl = line.startsWith("http://") || line.startsWith("https://") ? line : masterUrl.substring(0, masterUrl.lastIndexOf("/")) + "/" + line;
-                        break;
-                    }
-                }
-                String playlist = HttpUtils.fetchTextWithNewlines(playlistUrl, headers);
-                if (TextUtils.isEmpty(playlist)) {
-                    playlistUrl = null;
-                    return null;
-                }
-                appendPlaylist(playlist, sb);
+            // An empty reply forgets the url and returns null, so the following request starts
+            // again from the master.
+            String playlist = HttpUtils.fetchTextWithNewlines(playlistUrl, headers);
+            if (TextUtils.isEmpty(playlist)) {
+                playlistUrl = null;
+                return null;
             }
 
-            NanoHTTPD.Response resp = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "text/plain", sb.toString());
+            NanoHTTPD.Response resp = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "text/plain", rewritePlaylist(playlist, playlistUrl));
             resp.addHeader("Access-Control-Allow-Origin", "*");
             resp.addHeader("Cache-Control", "no-cache");
             return resp;
@@ -85,43 +65,50 @@
 
     /**
      * Runs the same master-then-media resolution as serve without storing anything, and returns
-     * true only when the media playlist text is non-empty.
+     * true only when the media playlist text is non-empty. A master that lists no media playlist
+     * gives false without a further fetch.
      */
     public static boolean isPlaylistValid(String url) {
-        String masterUrl = new DsjUrlResolver().resolve(url);
-        if (TextUtils.isEmpty(masterUrl)) return false;
-        String[] lines = HttpUtils.fetchTextWithNewlines(masterUrl, headers).split("\\n");
-        String mediaUrl = null;
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            if (!line.startsWith("#") && !TextUtils.isEmpty(line)) {
-                mediaUrl = line.startsWith("http://") || line.startsWith("https://") ? line : masterUrl.substring(0, masterUrl.lastIndexOf("/")) + "/" + line;
-                break;
-            }
-        }
+        String mediaUrl = resolveMediaUrl(url);
+        if (TextUtils.isEmpty(mediaUrl)) return false;
         String playlist = HttpUtils.fetchTextWithNewlines(mediaUrl, headers);
         return !TextUtils.isEmpty(playlist);
     }
 
-    private void appendPlaylist(String text, StringBuilder sb) {
-        String[] lines = text.split("\\n");
-        int queryStart = playlistUrl.indexOf("?");
-        String url = queryStart >= 0 ? playlistUrl.substring(0, queryStart) : playlistUrl;
+    /**
+     * Resolves the master url for the given value of parameter a and returns the media playlist
+     * it points to, or null when there is no master url or the master lists no media playlist.
+     */
+    private static String resolveMediaUrl(String url) {
+        String masterUrl = new DsjUrlResolver().resolve(url);
+        if (TextUtils.isEmpty(masterUrl)) return null;
+        String master = HttpUtils.fetchTextWithNewlines(masterUrl, headers);
+        // The first non-tag, non-blank line of the master playlist is the media playlist
+        for (String line : master.split("\\n")) {
+            if (!line.startsWith("#") && !TextUtils.isEmpty(line)) {
+                return isAbsoluteUrl(line) ? line : masterUrl.substring(0, masterUrl.lastIndexOf("/")) + "/" + line;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAbsoluteUrl(String line) {
+        return line.startsWith("http://") || line.startsWith("https://");
+    }
+
+    private static String rewritePlaylist(String text, String sourceUrl) {
+        int queryStart = sourceUrl.indexOf("?");
+        String url = queryStart >= 0 ? sourceUrl.substring(0, queryStart) : sourceUrl;
         String basePath = url.substring(0, url.lastIndexOf("/")) + "/";
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("\\n")) {
             // Empty lines are dropped, tags and absolute urls are copied, and any other line is
             // prefixed with the base path.
-            if (!TextUtils.isEmpty(line)) {
-                if (line.startsWith("#")) {
-                    sb.append(line).append("\n");
-                } else if (line.startsWith("http://") || line.startsWith("https://")) {
-                    sb.append(line).append("\n");
-                } else {
-                    sb.append(basePath).append(line).append("\n");
-                }
-            }
+            if (TextUtils.isEmpty(line)) continue;
+            if (!line.startsWith("#") && !isAbsoluteUrl(line)) sb.append(basePath);
+            sb.append(line).append("\n");
         }
+        return sb.toString();
     }
 
     public static String buildProxyUrl(Map<String, String> header, String url) {
